When a startup sync of keys, bank lists and fees fails partway, the in-memory configuration is left half-updated. The fee revision from the first reply is kept even when the fee list request fails, so a retry in the same session asks for the newer revision and the fee records may never be fetched. A reply that omits a revision also turns the held revision into null, and that null is sent on the next sync. The same happens to the agreement and help revisions. A sync should either apply everything it received or leave the loaded state as it was, and it should never forget a revision it already holds.

Today syncKeys writes reply values straight into the fields while it is still checking the reply. The first thing it does after the RspCod test is `feeRev = (String) resMap.get("fee_rev")`. Next it overwrites bankRev and, through the two Bank entries, debitBanks or creditBanks. Then it assigns md5KeyRev, operKeyRev and userPayKeyRev from the reply, replacing a key whenever its revision is present. Only after all that does it check that the three keys are known. It then sends a second request for the fee list, and that request has three more ways to return -1. Persisting happens at the very end, in one editor and one commit.

This ordering breaks in two ways. The first is a failure after some fields have already been touched. The method returns -1 and the in-memory fields now disagree with what is stored. The fee case is the worst one. Say loadData read feeRev "20000101", the first reply carries fee_rev "20130501", and queryPayStatus returns an RspCod other than "00000". The method returns -1, but feeRev in memory is already "20130501". A retry in the same session sends fee_rev "20130501". The server probably answers that nothing newer exists, so no second request is made and the fee records are never refreshed until the app restarts and loadData reads the old revision again. The bank lists have the same problem. A reply with fewer than two banks entries returns -1 after bankRev has already been replaced.

The second way is an absent revision. The reply fields are assigned unconditionally, so a reply without md5key_rev leaves md5KeyRev null. The key itself is kept and the group is not saved, as the existing comment says. But the next call to syncKeys puts "md5key_rev" into lMap with a null value, so the server gets no real revision for that group. syncPactConfig does exactly the same with regPactRev, posPactRev and helpInfoRev.

I want syncKeys to stage every value from the reply in locals. The fields should be touched only once every check and both requests have passed. So newFeeRev, newBankRev, newDebitBanks, newCreditBanks, the three staged revisions and the three staged keys become locals. The staged bank lists start from the current debitBanks and creditBanks. That keeps the existing rule that a second entry of the same type overwrites the first, and that the other list is left as it was. The staged keys start from the current keys, so "an absent revision keeps the loaded key" still holds. The key check then runs on the staged keys. It still returns -1 when any of the three would end up null, and that still includes a reply that carries md5key_rev but no md5_key. The difference is that nothing has been replaced by then.

The fee request uses newFeeRev. Its record list is held in a local, feeList, rather than handed to feeRecords at once. For the stored revision, I let the second reply's fee_rev win when present, as today. When it is absent, I keep the revision that was just requested instead of storing null. Today that case sets feeRev to null, installs the records in memory, and saves neither. Keeping the requested revision means the records and a real revision are saved together. This is the one case where a successful sync now persists something it previously did not. It fits the purpose, since a fee list that was actually received should not vanish on restart.

Only after the last check is a group adopted, and only if the reply carried its revision. That covers feeRev together with setFeeList, bankRev with both bank lists, and each revision with its key. The persistence conditions then test the staged values, not the fields. That is necessary because the fields now keep their loaded revisions. Testing `bankRev != null` after adoption would rewrite every loaded group on every sync. Each group is still written only when the reply carried its revision, through one editor and one commit, as before.

I considered a lighter fix: keep the in-place assignments and restore the old values before each `return -1`. There are five failure returns after the first assignment, and each would need to undo a different subset of fields. Any new failure path added later would have to remember the same bookkeeping. Staging makes the rule structural: nothing outside the method changes until the single adoption step. I also thought about only rolling back feeRev, since that is the visible bug. But the null-revision problem comes from the same unconditional assignments, so leaving the others as they are would fix only half the weakness.

In syncPactConfig nothing can fail after parsing starts. So there is no rollback issue, only the null revision. Each revision is read into a local, and the field and its text are replaced together only when that local is non-null. posPactLoaded is still set only when pos_pact_rev is present. The save conditions switch to the locals, for the same reason as in syncKeys. The debug temp strings stay, now built from the locals, so they show what the reply carried.

The isPactEmpty comment becomes false. It says the method is true after a reply lacking all three revisions, but revisions are no longer cleared, so it is true only while none has been loaded or received. The creditBanks field comment should also say that the lists are replaced only when the whole sync succeeds. The existing comments inside syncKeys about keys and persistence are rewritten to describe staging. The one above the getInstance().feeRecords call stays with that call. The loadData comment about syncKeys returning -1 when a key is still null remains true.

Return codes do not change: -1 for an empty reply or any failure, -2 for "99992", 1 after saving. The first request still sends whatever revisions the fields hold, so before loadData they still go out as null, exactly as now. The bank parsing keeps its casts and its two-entry requirement. A reply without RspCod still throws at equals, and a Bank value without a space still throws at get(1). Those are not what this change is about.

Two examples show the difference. Say the loaded revisions are all "20000101", the reply carries bank_rev "20130101" with two valid entries, and it has no md5key_rev, oper_key_rev or user_pay_key_rev. The loaded keys are non-null, and fee_rev is absent. Today bankRev and the bank lists are adopted and saved, and the three key revisions become null in memory. Afterwards the same bank group is adopted and saved, and the three key revisions stay "20000101", which the next sync sends. With the earlier fee failure example, today leaves feeRev "20130501" in memory. Afterwards feeRev stays "20000101", the bank lists stay as loaded, and the retry repeats the full request.

A test with a stubbed service should pin a few cases. After a failing queryPayStatus, feeRev, the bank lists and the keys equal their loaded values, and the preferences are untouched. A reply missing a key revision leaves that revision and key as loaded, and the next request map carries the loaded revision. A second fee reply without fee_rev stores the requested revision alongside the records. For syncPactConfig, a reply with only pos_pact_rev updates posPact and posPactLoaded while regPactRev and helpInfoRev keep their loaded values, and isPactEmpty stays false.

@@ -156,7 +156,8 @@
 	public String debitBanks = "工行银行|农行银行|兴业银行|深圳发展银行|中信银行|平安银行|光大银行|邮政储蓄银行|浦发银行";
 	/**
 	 * Both bank lists are '|'-separated names; loadData keeps these defaults when nothing is
-	 * stored, and syncKeys replaces them from the reply's banks entries.
+	 * stored, and syncKeys replaces them from the reply's banks entries only when the whole sync
+	 * succeeds.
 	 */
 	public String creditBanks = "中国银行|工商银行|农业银行|建设银行|交通银行|民生银行|招商银行|平安银行|兴业银行|光大银行|广发银行|华夏银行|浦发银行|上海银行|中信银行|邮政储蓄银行";
 
@@ -1149,8 +1150,9 @@
 	public final int syncKeys() {
 		// 加载参数
 		Map lMap = new LinkedHashMap();
-		// Sends the current revision strings; each reply field is adopted below only when the
-		// reply carries its matching revision.
+		// Sends the current revision strings. Reply values are first held in locals and adopted
+		// only after every check and both requests have succeeded, so a failed sync leaves the
+		// loaded revisions, bank lists, keys and fee records as they were.
 		lMap.put("oper_id", operatorId);
 		lMap.put("fee_rev", feeRev);
 		lMap.put("bank_rev", bankRev);
@@ -1174,14 +1176,16 @@
 		}
 
 		// 费率信息
-		feeRev = (String) resMap.get("fee_rev");
+		String newFeeRev = (String) resMap.get("fee_rev");
 
 		// 银行卡信息
-		bankRev = (String) resMap.get("bank_rev");
-		if (bankRev != null) {
+		String newBankRev = (String) resMap.get("bank_rev");
+		String newDebitBanks = debitBanks;
+		String newCreditBanks = creditBanks;
+		if (newBankRev != null) {
 			// At least two bank entries are required. Each Bank value is split on a space; a first
-			// token of "2" sets debitBanks, anything else sets creditBanks, so "2 A|B" gives
-			// debitBanks "A|B".
+			// token of "2" sets the staged debit list, anything else the staged credit list, so
+			// "2 A|B" gives debitBanks "A|B" once the sync succeeds.
 			ArrayList recordList = (ArrayList) resMap.get("banks");
 			if (recordList.size() < 2) {
 				return -1;
@@ -1189,58 +1193,63 @@
 			List<String> tList1 = Arrays.asList(((String) ((Map) recordList.get(0)).get("Bank")).split(" "));
 			if (tList1.get(0).equals("2")) {
 				if (tList1.get(1) != null)
-					debitBanks = tList1.get(1);
+					newDebitBanks = tList1.get(1);
 			} else {
 				if (tList1.get(1) != null)
-					creditBanks = tList1.get(1);
+					newCreditBanks = tList1.get(1);
 			}
 			// The second entry is handled the same way; if both entries have the same type, the
 			// second overwrites the first.
 			tList1 = Arrays.asList(((String) ((Map) recordList.get(1)).get("Bank")).split(" "));
 			if (tList1.get(0).equals("2")) {
 				if (tList1.get(1) != null)
-					debitBanks = tList1.get(1);
+					newDebitBanks = tList1.get(1);
 			} else {
 				if (tList1.get(1) != null)
-					creditBanks = tList1.get(1);
+					newCreditBanks = tList1.get(1);
 			}
 		}
 
 		// Md5Key权限管理信息
-		md5KeyRev = (String) resMap.get("md5key_rev");
-
-		// Each key is replaced only when its revision is present; an absent revision keeps the
-		// loaded key but leaves the revision null, so that group is not saved.
-		if (md5KeyRev != null) {
-			md5Key = (String) resMap.get("md5_key");
+		String newMd5KeyRev = (String) resMap.get("md5key_rev");
+		String newMd5Key = md5Key;
+
+		// Each key is staged from the reply only when its revision is present; an absent revision
+		// stages the loaded key, and the loaded revision is kept for that group.
+		if (newMd5KeyRev != null) {
+			newMd5Key = (String) resMap.get("md5_key");
 		}
 
 		// Oper_key权限管理信息
-		operKeyRev = (String) resMap.get("oper_key_rev");
-
-		if (operKeyRev != null) {
-			operKey = (String) resMap.get("oper_key");
+		String newOperKeyRev = (String) resMap.get("oper_key_rev");
+		String newOperKey = operKey;
+
+		if (newOperKeyRev != null) {
+			newOperKey = (String) resMap.get("oper_key");
 		}
 
 		// mUser_Paykey权限管理信息
-		userPayKeyRev = (String) resMap.get("user_pay_key_rev");
-
-		if (userPayKeyRev != null) {
-			userPayKey = (String) resMap.get("user_pay_key");
-		}
-
-		// All three keys must be known, loaded or received, or -1 is returned before anything is
-		// persisted, leaving the in-memory updates above unsaved.
-		if (md5Key == null || operKey == null || userPayKey == null) {
+		String newUserPayKeyRev = (String) resMap.get("user_pay_key_rev");
+		String newUserPayKey = userPayKey;
+
+		if (newUserPayKeyRev != null) {
+			newUserPayKey = (String) resMap.get("user_pay_key");
+		}
+
+		// All three keys must be known, loaded or received, or -1 is returned with nothing
+		// adopted or persisted.
+		if (newMd5Key == null || newOperKey == null || newUserPayKey == null) {
 			return -1;
 		}
 
-		if (feeRev != null) {
+		// Fee records staged from the second request; null means no fee group is adopted.
+		ArrayList feeList = null;
+		if (newFeeRev != null) {
 			lMap.clear();
 			lMap.put("oper_id", operatorId);
-			lMap.put("fee_rev", feeRev);
-			// A second request with the updated fee revision; its record list replaces the fee
-			// records, and its fee_rev replaces feeRev again.
+			lMap.put("fee_rev", newFeeRev);
+			// A second request with the reply's fee revision; its record list is staged to replace
+			// the fee records, and its fee_rev, when present, becomes the revision to store.
 			Map resMap2 = serviceApi.queryPayStatus(lMap);
 
 			if (resMap2 == null || resMap2.isEmpty() || resMap2.size() == 0) {
@@ -1256,42 +1265,74 @@
 			if (recordList == null) {
 				return -1;
 			}
-			feeRev = (String) resMap2.get("fee_rev");
-
+			feeList = recordList;
+			// The stored revision follows the second reply; if it carries none, the revision that
+			// was requested is kept.
+			String replyFeeRev = (String) resMap2.get("fee_rev");
+			if (replyFeeRev != null) {
+				newFeeRev = replyFeeRev;
+			}
+		}
+
+		// Every request has succeeded, so the staged values are adopted together. A group whose
+		// revision was absent from the reply keeps its loaded revision and value, so the next sync
+		// still sends a real revision instead of null.
+		if (feeList != null) {
+			feeRev = newFeeRev;
 			// getInstance returns this same object when the instance was created through it.
-			getInstance().feeRecords.setFeeList(recordList);
-
-		}
-
-		// All changed groups go through one editor and one commit; each group is written only when
-		// its revision is non-null.
+			getInstance().feeRecords.setFeeList(feeList);
+		}
+
+		if (newBankRev != null) {
+			bankRev = newBankRev;
+			debitBanks = newDebitBanks;
+			creditBanks = newCreditBanks;
+		}
+
+		if (newMd5KeyRev != null) {
+			md5KeyRev = newMd5KeyRev;
+			md5Key = newMd5Key;
+		}
+
+		if (newOperKeyRev != null) {
+			operKeyRev = newOperKeyRev;
+			operKey = newOperKey;
+		}
+
+		if (newUserPayKeyRev != null) {
+			userPayKeyRev = newUserPayKeyRev;
+			userPayKey = newUserPayKey;
+		}
+
+		// The adopted groups go through one editor and one commit; a group is written only when
+		// the reply carried its revision.
 		Context ctx = MyApplication.getInstance().getApplicationContext();
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		if (feeRev != null) {
+		if (feeList != null) {
 			editor.putString(feeRevKey, feeRev);
 			String key = feeRecords.getFee();
 			editor.putString(feeTagKey, key);
 		}
 
-		if (bankRev != null) {
+		if (newBankRev != null) {
 			editor.putString(bankRevKey, bankRev);
 			editor.putString(bank1Key, debitBanks);
 			editor.putString(bank2Key, creditBanks);
 		}
 
-		if (md5KeyRev != null) {
+		if (newMd5KeyRev != null) {
 			editor.putString(md5KeyRevKey, md5KeyRev);
 			editor.putString(md5KeyKey, md5Key);
 		}
 
-		if (operKeyRev != null) {
+		if (newOperKeyRev != null) {
 			editor.putString(operKeyRevKey, operKeyRev);
 			editor.putString(operKeyKey, operKey);
 		}
 
-		if (userPayKeyRev != null) {
+		if (newUserPayKeyRev != null) {
 			editor.putString(userPayKeyRevKey, userPayKeyRev);
 			editor.putString(userPayKeyKey, userPayKey);
 		}
@@ -1334,27 +1375,31 @@
 			return -1;
 		}
 
-		// Each text is replaced only when its revision is present; a null revision is not saved
-		// and counts toward isPactEmpty.
-		regPactRev = (String) resMap.get("reg_pact_rev");
-		temp = "reg_pact_rev:" + regPactRev;
-
-		if (regPactRev != null) {
+		// Each text is replaced, together with its revision, only when the reply carries that
+		// revision; an absent revision keeps the loaded one, so it is neither saved again nor sent
+		// as null on the next sync.
+		String newRegPactRev = (String) resMap.get("reg_pact_rev");
+		temp = "reg_pact_rev:" + newRegPactRev;
+
+		if (newRegPactRev != null) {
+			regPactRev = newRegPactRev;
 			regPact = (String) resMap.get("reg_pact");
 		}
 
-		posPactRev = (String) resMap.get("pos_pact_rev");
-		temp = "pos_pact_rev:" + posPactRev;
-
-		if (posPactRev != null) {
+		String newPosPactRev = (String) resMap.get("pos_pact_rev");
+		temp = "pos_pact_rev:" + newPosPactRev;
+
+		if (newPosPactRev != null) {
+			posPactRev = newPosPactRev;
 			posPact = (String) resMap.get("pos_pact");
 			posPactLoaded = true;
 		}
 
-		helpInfoRev = (String) resMap.get("help_info_rev");
-		temp = "help_info_rev:" + helpInfoRev;
-
-		if (helpInfoRev != null) {
+		String newHelpInfoRev = (String) resMap.get("help_info_rev");
+		temp = "help_info_rev:" + newHelpInfoRev;
+
+		if (newHelpInfoRev != null) {
+			helpInfoRev = newHelpInfoRev;
 			helpInfo = (String) resMap.get("help_info");
 		}
 
@@ -1363,17 +1408,17 @@
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		if (regPactRev != null) {
+		if (newRegPactRev != null) {
 			editor.putString(regPactRevKey, regPactRev);
 			editor.putString(regPactKey, regPact);
 		}
 
-		if (posPactRev != null) {
+		if (newPosPactRev != null) {
 			editor.putString(posPactRevKey, posPactRev);
 			editor.putString(posPactKey, posPact);
 		}
 
-		if (helpInfoRev != null) {
+		if (newHelpInfoRev != null) {
 			editor.putString(helpInfoRevKey, helpInfoRev);
 			editor.putString(helpInfoKey, helpInfo);
 		}
@@ -1389,8 +1434,8 @@
 	 * @return
 	 */
 	public final boolean isPactEmpty() {
-		// After loadData every revision is at least defaultDate, so this is true only before
-		// loadData or after a reply lacking all three revisions.
+		// After loadData every revision is at least defaultDate, and syncPactConfig never clears
+		// one, so this is true only while no revision has been loaded or received in a reply.
 		return regPactRev == null && posPactRev == null && helpInfoRev == null;
 	}
 
